Area extraction is only exercised for the top band of page 1, starting at y 0. A service that ignored the y offset, or always read page 1 whatever the page header said, would still pass. The area tests should also prove that a band further down the page and a band on a later page return the right lines.

The one area request in this class asks page 1 for x 0, y 0, width 612 and height 150. It checks that the plain-text answer contains "Hello extraction world" but not "Total". That is a weak check of the area feature. With y 0 the band's origin and the page's top coincide, so the check cannot tell a y measured from the top from one ignored outright. With page "1" the answer is the same whether the service honours the page header or always reads the first page. Two ways the area request could be wrong would go unnoticed.

The test document already suits stronger checks. The comments in the first test give the layout: "Hello…" sits 72 points from the top of page 1 and "Total…" 272 points from the top, on a 612-point-wide page. Page 2 holds "Second page words". Its single line is probably placed like the first line of page 1, about 72 points down, because textPdf probably lays out every page the same way. I want two more requests against that same document. The first is a page-1 band from 200 to 350 points down, which should hold "Total amount due" and not "Hello". The second is the top band of page 2, which should hold "Second page words" and not "Hello".

I could append these requests to the existing test, but its name and comments speak of one area. I prefer a separate test named for what it covers. Each area request repeats a long header list and the content-type check, so I put them in a small static helper next to codes(). The helper takes the PDF, page, y and height, always uses x 0 and width 612, and returns the text. It asserts "text/plain" on every call, which also checks the content type for page 2 and for a non-zero y. I leave the original test alone so none of its checks get looser. The new assertions pass the answer text as the failure message, as the OCR test already does, so a wrong band shows what came back.

The margins leave room for glyph heights. The 200-to-350 band puts the second baseline 72 points inside its top edge, and the first line's glyphs all lie above 72 points down, well outside the band. A band lying between the two lines would be a tempting third case. I leave it out, because whether an empty region answers an empty string or some whitespace is not pinned down anywhere I can rely on.

The examples: today, a service that read y as 0 regardless would answer the y 200 request with "Hello extraction world" and nothing would notice. Under the new test, assertTrue on "Total amount due" fails, and the test stops before assertFalse on "Hello" is reached. A service that ignored the page header would answer page 2's top band with "Hello extraction world", and the "Second page words" check fails. A correct service answers the first request with the "Total amount due" line and the second with "Second page words", and both pass.

@@ -64,6 +64,17 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * The plain-text answer for a full-width band of one page of the PDF, with y counting from the
+     * top of the 612-point-wide page.
+     */
+    static String areaText(byte[] pdf, int page, int y, int height) throws Exception {
+        Service.Answer area = Service.put("/extraction", pdf, "filename", "a.pdf", "page", String.valueOf(page), "x", "0", "y", String.valueOf(y),
+                "width", "612", "height", String.valueOf(height));
+        assertEquals("text/plain", area.header("Content-Type"));
+        return area.text();
+    }
+
     @Test
     public void extractionOfAWholePdfAndOfOneArea() throws Exception {
         // The default page is 792 points high and lines are 200 points apart, so page 1 has
@@ -84,6 +95,22 @@
         assertEquals("text/plain", area.header("Content-Type"));
         assertTrue(area.text().contains("Hello extraction world"));
         assertFalse(area.text().contains("Total"));
+    }
+
+    @Test
+    public void areasFurtherDownAndOnLaterPagesAreExtracted() throws Exception {
+        byte[] pdf = Service.textPdf(new String[]{"Hello extraction world", "Total amount due"}, new String[]{"Second page words"});
+
+        // A band from 200 to 350 points down holds the second line, 272 down, but not the first,
+        // 72 down, so the y offset must really be applied.
+        String lower = areaText(pdf, 1, 200, 150);
+        assertTrue(lower, lower.contains("Total amount due"));
+        assertFalse(lower, lower.contains("Hello"));
+
+        // The page header picks the page: the top band of page 2 holds its own line only.
+        String second = areaText(pdf, 2, 0, 150);
+        assertTrue(second, second.contains("Second page words"));
+        assertFalse(second, second.contains("Hello"));
     }
 
     @Test
